The GATT service report formats its entries awkwardly. The characteristic entry and the descriptor entry are built by two long concatenations that differ only in their label, header, UUID and value. If one copy changes, the two formats can drift apart. The report loop does formatting, map lookups and descriptor handling all in one nested block. Two read callbacks are overridden only to call the parent unchanged. Descriptor UUID collection sits inline in the service loading loop. Simplify the class so each step reads on its own, while the report text, its order and the tracked data stay exactly as they are.

Today buildReport adds one line with the service UUID. It then walks the keys of the inherited characteristics map and, for each key, builds one multi-line entry for the characteristic. Next it looks up a list in the inherited descriptors map under the same key and builds one entry per descriptor in that list. Both entries come from a hand-written concatenation of the same shape: three spaces and the label, a newline, three spaces and a UUID header from resources with a colon, the UUID, then the str_value header and the value, each indented the same way. The only things that differ are the label source, the header resource (str_characteristic_uuid or str_descriptor_uuid), the UUID and the value text.

This duplication is the real weakness. The indentation and the order of parts live in two places. A change to one would quietly give characteristics and descriptors different layouts in the same report. The descriptor copy also sits three levels deep, inside the characteristic loop, the null check and its own loop. That makes the function hard to scan.

I want one private formatter that takes the label, the header resource id, the UUID and the value, and returns the finished string. Both kinds of entry then go through it, so the layout exists exactly once. The formatter uses an indent local of three spaces. It produces indent + label + newline + indent + header + colon-newline + indent + uuid + newline + indent + value header + colon-newline + indent + value. That is character for character what the two present concatenations produce, because the original "\n   " pieces are just a newline followed by the same three spaces.

With the formatter in place, the loop body splits into two small helpers. One looks up and casts the characteristic, wraps it in a CharacteristicFormatter and adds its entry. The other looks up the descriptor list and adds one entry per descriptor. The loop itself shrinks to two calls per UUID. Characteristic first, then its descriptors, which keeps the current order of lines. I keep the Set<UUID> local over characteristics.keySet() rather than iterating keySet() directly. If the inherited map is declared loosely, as the casts suggest it probably is, the typed local is what lets the for-each bind UUID. Dropping it could break compilation.

In the descriptor helper, the nested null check becomes an early return. A null list still means no descriptor entries for that characteristic. I move the comment that explained this onto the helper, because it is still true there. I keep the order of calls in the descriptor loop as it is now: getUuid on the descriptor, then the DescriptorFormatter constructor, then getLabel, then getValueText. The helper reads the UUID into a local before constructing the formatter and passes getLabel and getValueText as arguments in that order. On the characteristic side, getUnknownLabel and getValueText are still evaluated before the resource strings are fetched, just as before. The resource lookups still happen in the same order, header first and then str_value.

The service line and the tracker attribute string both call service.getUuid().toString(). I compute that once into a local and use it in both places. The text of the service line and the "service-uuid= " attribute passed to trackServiceInfo do not change. The tracker is still constructed at the start of buildReport and called at its end, and the comment about only the service UUID going to the tracker stays beside attrs.

The two overrides, onCharacteristicRead and onDescriptorRead, only call the same method on super with the same arguments, and their comments say so. They add nothing. Without them, calls land on GattReader's implementations directly, which is what happens now through the delegation. The test calls report.onCharacteristicRead and report.onDescriptorRead on a GattServiceReport. Those calls still resolve, because the methods are inherited. The super calls in the present code show that GattReader defines both with these signatures. They are probably public callback methods, and the test is in the same package anyway, so visibility is not a concern. The BluetoothGatt and BluetoothGattDescriptor imports stay in use through the constructor, the descriptor helper and loadServices.

In loadServices, each characteristic's descriptor UUIDs are gathered by an inner loop before being put into requestedUuids. I pull that gathering into a small helper that returns a fresh ArrayList<UUID> of the characteristic's descriptor UUIDs in the order getDescriptors returns them. The outer loop then puts c.getUuid() with that list. Java evaluates arguments left to right, so getUuid is still called before getDescriptors, as it is today. A characteristic without descriptors still gets an empty list rather than no entry, so the comment above the put remains accurate and stays. I keep the List<BluetoothGattCharacteristic> local, so the List import stays used. readAll and buildReport still run in the same sequence after the loop.

I considered a different route: building the report from a small data holder per entry, or changing the lines list to hold structured items. That would change what getReport returns, an ArrayList<String>. GattServiceInfo takes that list as is, and the test calls toString on it, so its element contents must not move. A private string formatter keeps the public surface identical and removes the duplication with the least disturbance. I also leave the unbounded growth of lines across repeated getReport calls alone. The header comment documents it as current behaviour, and changing it would alter what callers get.

As a worked example, take one characteristic with UUID U, unknown label L and value text V, and one descriptor with UUID D, label N and value W. Write H1, H2, H3 and HV for the characteristic header, descriptor header, service header and value header strings. Today the report holds the service line "H3:\n" plus the service UUID, then "   L\n   H1:\n   U\n   HV:\n   V", then "   N\n   H2:\n   D\n   HV:\n   W". The restructured code produces those same three strings in the same order. The only difference is that the second and third come from the shared formatter. If the descriptors map holds null for U, both versions produce just the service line and the characteristic entry.

Edge cases are mostly about order and emptiness. An empty characteristics map yields only the service line in both versions. An empty but non-null descriptor list yields no descriptor entries in both versions, since the loop body never runs. Calling getReport twice still appends a second full report to the same list, because nothing here clears lines.

A test should pin the exact text of one characteristic entry and one descriptor entry, including the three-space indents and the colon-newline after each header. It should also check that descriptor entries follow their characteristic directly, and that a characteristic with no stored descriptor list produces no descriptor entry. The existing test, which feeds reads through the callbacks and then reads the report, should keep passing unchanged. That confirms the inherited callbacks still fill the maps the report reads.

@@ -40,46 +40,65 @@
 	{
 		ActionTracker tracker =  new ActionTracker( context );
 		
-		lines.add( context.getString( R.string.str_service_uuid ) + ":" + "\n" + service.getUuid().toString() );
+		String serviceUuid = service.getUuid().toString();
+		
+		lines.add( context.getString( R.string.str_service_uuid ) + ":" + "\n" + serviceUuid );
 		
 		// Only the service UUID goes to the tracker, not the characteristic data.
-		String attrs = "service-uuid= " + service.getUuid().toString();
+		String attrs = "service-uuid= " + serviceUuid;
 		
 		Set<UUID> uuids = characteristics.keySet();
 		
+		// Each characteristic entry is followed directly by the entries of its descriptors.
 		for( UUID uuid : uuids )
 		{
-			BluetoothGattCharacteristic c = ( BluetoothGattCharacteristic ) characteristics.get( uuid );
-			CharacteristicFormatter cf = new CharacteristicFormatter( c );
-			String label = cf.getUnknownLabel();
-			String value = cf.getValueText();
-
-			// Each entry is one multi-line string indented by three spaces: label, UUID header,
-			// UUID, value header, value.
-			lines.add( "   " + label + "\n   " + context.getString( R.string.str_characteristic_uuid ) + ":\n   " + uuid.toString() + "\n   " + 
-								context.getString( R.string.str_value ) + ":\n   " + value );
-			
-			// Descriptors are grouped under their characteristic's UUID; a null list means none
-			// were stored, and that characteristic gets no descriptor entries.
-			ArrayList<BluetoothGattDescriptor> desList = ( ArrayList<BluetoothGattDescriptor> ) descriptors.get( uuid );
-			
-			
-			if( desList != null )
-			{
-				for( BluetoothGattDescriptor descriptor : desList )
-				{
-					UUID duuid = descriptor.getUuid();
-					DescriptorFormatter df = new DescriptorFormatter( descriptor );
-					String  dname = df.getLabel();
-					String dvalue = df.getValueText();
-					
-					lines.add( "   " + dname + "\n   " + context.getString( R.string.str_descriptor_uuid ) + ":\n   " + duuid.toString() + "\n   " + 
-							context.getString( R.string.str_value ) + ":\n   " + dvalue );
-				}
-			}
+			addCharacteristicEntry( uuid );
+			addDescriptorEntries( uuid );
 		}
 		
 		tracker.trackServiceInfo( attrs );
+	}
+	
+	/**
+	 * Formats one report entry as a single multi-line string indented by three spaces: label,
+	 * UUID header, UUID, value header, value.
+	 */
+	private String formatEntry( String label, int uuidHeaderId, UUID uuid, String value )
+	{
+		String indent = "   ";
+		
+		return indent + label + "\n" + indent + context.getString( uuidHeaderId ) + ":\n" + indent + uuid.toString() + "\n" + 
+				indent + context.getString( R.string.str_value ) + ":\n" + indent + value;
+	}
+	
+	private void addCharacteristicEntry( UUID uuid )
+	{
+		BluetoothGattCharacteristic c = ( BluetoothGattCharacteristic ) characteristics.get( uuid );
+		CharacteristicFormatter cf = new CharacteristicFormatter( c );
+		
+		lines.add( formatEntry( cf.getUnknownLabel(), R.string.str_characteristic_uuid, uuid, cf.getValueText() ) );
+	}
+	
+	/**
+	 * Descriptors are grouped under their characteristic's UUID; a null list means none were
+	 * stored, and that characteristic gets no descriptor entries.
+	 */
+	private void addDescriptorEntries( UUID characteristicUuid )
+	{
+		ArrayList<BluetoothGattDescriptor> desList = ( ArrayList<BluetoothGattDescriptor> ) descriptors.get( characteristicUuid );
+		
+		if( desList == null )
+		{
+			return;
+		}
+		
+		for( BluetoothGattDescriptor descriptor : desList )
+		{
+			UUID duuid = descriptor.getUuid();
+			DescriptorFormatter df = new DescriptorFormatter( descriptor );
+			
+			lines.add( formatEntry( df.getLabel(), R.string.str_descriptor_uuid, duuid, df.getValueText() ) );
+		}
 	}
 	
 	public ArrayList<String> getReport()
@@ -91,27 +110,6 @@
 	}
 	
 
-	/**
-	 * Delegates unchanged to GattReader, which fills the inherited characteristic map.
-	 */
-	@Override
-	public void onCharacteristicRead( BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
-            int status )
-	{
-		super.onCharacteristicRead( gatt, characteristic, status );
-	}
-
-
-	/**
-	 * Delegates unchanged to GattReader, which fills the inherited descriptor map.
-	 */
-	@Override
-	public void onDescriptorRead( BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status )
-	{
-		super.onDescriptorRead( gatt, descriptor, status );
-	}
-
-
 	public void loadServices()
 	{
 		List<BluetoothGattCharacteristic> list = service.getCharacteristics();
@@ -119,19 +117,9 @@
 		
 		for(BluetoothGattCharacteristic c : list )
 		{
-			UUID uuid = c.getUuid();
-			ArrayList<UUID> descriptorUuids = new ArrayList<UUID>();
-			
-			List<BluetoothGattDescriptor> dlist = c.getDescriptors();
-			
-			for( BluetoothGattDescriptor d : dlist )
-			{
-				descriptorUuids.add( d.getUuid() );
-			}
-			
 			// Keyed by characteristic UUID; a characteristic without descriptors maps to an empty
 			// list rather than being left out.
-			requestedUuids.put( uuid, descriptorUuids );
+			requestedUuids.put( c.getUuid(), collectDescriptorUuids( c ) );
 		}
 		
 		readAll();
@@ -139,5 +127,21 @@
 		buildReport();
 	}
 	
+	/**
+	 * Lists the UUIDs of a characteristic's descriptors in the order the characteristic reports
+	 * them; the list is empty when it has none.
+	 */
+	private ArrayList<UUID> collectDescriptorUuids( BluetoothGattCharacteristic c )
+	{
+		ArrayList<UUID> descriptorUuids = new ArrayList<UUID>();
+		
+		for( BluetoothGattDescriptor d : c.getDescriptors() )
+		{
+			descriptorUuids.add( d.getUuid() );
+		}
+		
+		return descriptorUuids;
+	}
+	
 
 }
